The address tests only ever exercise the default flag one way: adding a new address with the default switch on. Nothing checks that adding an address without the switch leaves the existing default alone, that the flag can be moved from the edit form, or that edits and deletes that do not touch the switch leave the flag where it is. A regression in any of those paths would leave the wrong address in the Work tab header and go unnoticed. The suite should cover these cases, checking both the stored records and what the screen shows.

Right now `manageAddresses` is the only place where the default flag is exercised. It opens the add form, fills every field, taps `default_set`, saves, and then checks three things. The new record has `isDefaulted` true. The seeded address on 文三路100号 has lost its flag. The new row sits above the old one and carries the " 默认 " mark. At the end of that test the Work tab header shows the new address. `addressRules` never saves anything successfully, so it says nothing about the flag.

That leaves several paths with no coverage. Adding an address without tapping `default_set` is never tried, so a regression that marks every new address as default, or clears the seeded default on any save, would pass. Turning the flag on from `EditAddressFragment` is never tried either. Neither is checking that an edit which only changes the street keeps the flag untouched. The test edits 7001 to 文三路101号 and asserts only the street. After the delete it checks the alive flag and the screen, but not whether the remaining default survived.

I want a third test that starts from the same seeded list and walks the other route to a default. It adds an address in 滨江区 on 江南大道200号 without the switch, then moves the flag onto it from the edit form. I also want a few extra assertions in `manageAddresses` at the points where an edit or delete happens without the switch.

For the new test I need the add form filled the same way `manageAddresses` fills it: tap `add_layout`, tap `address`, pick the area through `WorkSteps.pickArea`, confirm the area text, then type street, company, contact and phone. I will put that sequence in a small private helper next to `address()`. It takes the district, street, contact and phone, and it stops before `default_set` and `tv_ok`, so each caller decides about the flag and the save. I will not rewrite `manageAddresses` to use the helper. That test's taps and checks stay exactly as they are, so nothing in it gets loosened. The helper uses a neutral company name, and the new test passes the placeholder contact 李四, so the new row can be found with `tapInRow("李四", "edit")` without clashing with 张三's seeded row.

Inside the new test, the first save goes through `tv_ok` without `default_set`. I expect the toast "添加成功" and a stored record under 江南大道200号. Its region code should be "330108", the expected code for 滨江区, in the same way the existing test expects "330106" for 西湖区. Its `isDefaulted` should be false, and `address("文三路100号")` should still have `isDefaulted` true. On screen, the existing test relies on the default row being listed first, so here the seeded row should come before the new one. The new row must not appear in the default-marked form, `" 默认  浙江省杭州市滨江区江南大道200号"`. I assert only the absence of that exact text, because I do not know the precise spacing of a non-default row and do not want to guess it.

Then the test taps edit on the 李四 row and asserts it is on `EditAddressFragment`, as the existing test does. It taps `default_set` and saves, and expects "修改成功". After that the stored flags swap: 江南大道200号 is default and 文三路100号 is not. The list order flips, and the default-marked row text appears for the new address. Finally it goes back and checks that `default_address` reads "默认收货地址：浙江省杭州市滨江区江南大道200号". That uses the same prefix and concatenation as the existing header assertion.

Two values show the difference. Today, after setUp, nothing ever calls `address("江南大道200号")`. In the new test it returns a record with `isDefaulted` false right after the first save, and true after the edit. For the seeded 文三路100号, today `isDefaulted` is only ever checked going from true to false through an add. In the new test it must still be true after an add without the switch, and become false only after the edit form's save.

In `manageAddresses` the additions are narrow. After the street edit on 7001, I assert that `old` still has `isDefaulted` false and that 文一西路88号 still has it true. After the delete, next to the existing `aliveFlag` check, I assert again that 文一西路88号 keeps its flag. The header check a few lines later already expects that address, so the store check makes the reason explicit: the delete of a non-default record must not touch the remaining default. These are added checks only. Every existing assertion stays as it is.

The file's opening comment currently says "the two tests" and describes exactly two. With a third test that becomes false, so I will reword it to say the tests share no app state, and add a sentence for the new test between the two existing descriptions. The class javadoc already lists "default flag" among the topics, so it can stay.

There are a few edge cases. The new test assumes each test gets a fresh seeded store. The setUp/tearDown pairing probably gives that, since the seeded default is asserted at the start of `manageAddresses` and would otherwise depend on test order. The new test also assumes that saving from the edit form returns to the list, as `manageAddresses` does after "修改成功" when it taps the next row. And it assumes that `default_set` is present on the edit form just as on the add form. If the edit screen used a different id, the tap would fail loudly rather than pass silently, which is the behaviour I want from a test.

I considered also testing that tapping `default_set` a second time clears the flag. But I cannot tell from these lines whether the switch toggles or only turns on, and a test built on a guess there would pin down behaviour nobody decided. Moving the flag between two addresses is the behaviour the header and the list ordering already depend on, so that is what I pin down.

No new imports are needed. The new code uses `assertFalse`, `assertTrue`, `assertEquals`, `assertNotNull`, `JSONObject`, `WorkSteps.pickArea` and the `app` methods already called in this file.

@@ -1,10 +1,11 @@
 /*
  * Drives the shipping-address screens through the app driver and checks each result both on screen
  * and in the server's store. setUp logs in with WorkSteps.startLoggedIn, opens the Work tab's
- * address list and asserts it is on top, and tearDown stops the app, so the two tests share no app
+ * address list and asserts it is on top, and tearDown stops the app, so the tests share no app
  * state. One test adds a new default address, searches, edits and deletes the seeded address, and
- * checks the Work tab header. The other checks the order of the form's validation messages and
- * that a refused phone number stores nothing.
+ * checks the Work tab header. Another adds an address without the default flag, checks that the
+ * seeded default keeps it, and then moves the flag over from the edit form. The last checks the
+ * order of the form's validation messages and that a refused phone number stores nothing.
  */
 package com.garvitor.address;
 
@@ -56,6 +57,21 @@
      */
     private JSONObject address(String street) {
         return store.find("addresses", "receiverAddress", street);
+    }
+
+    /**
+     * Opens the add form from the address list and fills every field for an address in 浙江省杭州市.
+     * It stops before default_set and tv_ok, so the caller decides about the flag and the save.
+     */
+    private void fillNewAddress(String district, String street, String contact, String phone) {
+        app.tap("add_layout");
+        app.tap("address");
+        WorkSteps.pickArea(app, "浙江省", "杭州市", district);
+        assertEquals("浙江省杭州市" + district, app.text("address"));
+        app.type("detail_address", street);
+        app.type("company_name", "测试贸易有限公司");
+        app.type("contact", contact);
+        app.type("phone", phone);
     }
 
     @Test
@@ -113,6 +129,9 @@
         // 7001 is the id of the seeded address being edited.
         JSONObject old = store.find("addresses", "id", 7001);
         assertEquals("文三路101号", old.getString("receiverAddress"));
+        // Editing only the street leaves the default flag where the add put it.
+        assertFalse(old.getBooleanValue("isDefaulted"));
+        assertTrue(address("文一西路88号").getBooleanValue("isDefaulted"));
         app.tapInRow("张三", "edit");
         app.tap("tv_delete");
         app.tap("tv_ok");
@@ -120,12 +139,47 @@
         // The delete keeps the record in the store with its alive flag set to N; only the list
         // stops showing it.
         assertEquals("N", old.getString("aliveFlag"));
+        // Deleting a non-default address does not touch the flag on the remaining default.
+        assertTrue(address("文一西路88号").getBooleanValue("isDefaulted"));
         assertFalse(app.screen(), app.screen().contains("文三路101号"));
 
         // The Work tab header shows the default address.
         app.back();
         // The header shows the address added as default above, since the old default was deleted.
         assertEquals("默认收货地址：浙江省杭州市西湖区文一西路88号", app.text("default_address"));
+    }
+
+    @Test
+    public void defaultFlagFromEdit() {
+        // Adding without default_set leaves the seeded default where it is.
+        fillNewAddress("滨江区", "江南大道200号", "李四", "13800000009");
+        app.tap("tv_ok");
+        assertEquals("添加成功", app.latestToast());
+        JSONObject added = address("江南大道200号");
+        assertNotNull(added);
+        assertEquals("330108", added.getString("receiverRegionsCode"));
+        assertFalse(added.getBooleanValue("isDefaulted"));
+        assertTrue(address("文三路100号").getBooleanValue("isDefaulted"));
+        String list = app.screen();
+        // The default row stays on top, and the new row is not shown with the default mark.
+        assertTrue(list, list.indexOf("文三路100号") < list.indexOf("江南大道200号"));
+        assertFalse(list, list.contains("\" 默认  浙江省杭州市滨江区江南大道200号\""));
+
+        // Turning the flag on from the edit form moves it off the seeded address.
+        app.tapInRow("李四", "edit");
+        assertTrue(app.screenName(), app.screenName().startsWith("EditAddressFragment"));
+        app.tap("default_set");
+        app.tap("tv_ok");
+        assertEquals("修改成功", app.latestToast());
+        assertTrue(address("江南大道200号").getBooleanValue("isDefaulted"));
+        assertFalse(address("文三路100号").getBooleanValue("isDefaulted"));
+        list = app.screen();
+        assertTrue(list, list.indexOf("江南大道200号") < list.indexOf("文三路100号"));
+        assertTrue(list, list.contains("\" 默认  浙江省杭州市滨江区江南大道200号\""));
+
+        // The Work tab header follows the flag to the edited address.
+        app.back();
+        assertEquals("默认收货地址：浙江省杭州市滨江区江南大道200号", app.text("default_address"));
     }
 
     @Test
